A JSON backend request decides where to read its result from purely by the result type. Only a direct subclass of ResultStatus is read from the nested module output. A type that inherits from ResultStatus through a shared base class, or ResultStatus itself, is silently mapped from the whole document and comes back without its status fields.

Let a request state for itself which part of the reply holds its result, so that such types, and plain types carried in the module output, can be read without a hand-written parser. Requests that state nothing must behave exactly as they do today.

The choice of where to read a result from sits in one condition in parseJson: the resolved callback type is cast to Class, and its immediate superclass is compared with ResultStatus.class. If they are identical, the result comes from ModuleOutput and the status code, return text and reason code are copied from FixedOutput. Otherwise the whole document goes to the mapper. The request itself has no say in this, because the only constructor takes nothing but the callback.

That rule is a guess about the server's reply made from the shape of a Java class, and the two can disagree. If a result class gains a shared base class between itself and ResultStatus, its getSuperclass() is no longer ResultStatus.class and the branch flips. Nothing fails loudly: the mapper is handed a document whose top level is Output, finds no matching fields, and most likely returns an object with everything at its defaults.

Take a reply where FixedOutput holds StatusCode "OK", ReturnText "Done" and ReasonCode 7, and ModuleOutput holds an Amount of 50. For a type that extends ResultStatus directly, the present lines give the amount together with "OK", "Done" and 7. For a type one level further down, the comparison is false, the whole document is mapped, and neither the amount nor the three status values arrive. With the module output asked for explicitly, the second type gets the same four values as the first.

The obvious alternative is to loosen the test to an isAssignableFrom check, so that every descendant of ResultStatus is read from the module output. I don't want that, because it changes results for requests that exist already. ReceiptService creates a JsonRequest of ResultStatus itself, which today goes down the whole-document path. Under a looser test it would suddenly need FixedOutput and ModuleOutput to be present, and would fail with a JsonParseException if its endpoint doesn't send them. Whether it does is something that would have to be checked per endpoint, so the decision belongs with the request.

So I add a second constructor that takes a ReplyLayout beside the callback, with three values. BY_RESULT_TYPE is the present rule, and the existing constructor delegates with it, so the anonymous subclasses that pass only a callback compile and behave as before. MODULE_OUTPUT and WHOLE_DOCUMENT state the place outright. The third value is there for the opposite mismatch: a direct subclass of ResultStatus whose endpoint replies with a flat document cannot be mapped today without overriding the parser.

A constructor argument suits this better than an overridable method. The layout is a fixed fact about the endpoint, known when the request is created, and a final field keeps it from changing between the call and the parsing. The decision itself moves into a small private method, readsModuleOutput, so parseJson keeps its two branches and the old comparison survives unchanged as the default case.

Once a caller can ask for the module output with any type, the three setter calls can no longer assume a ResultStatus. A plain type would be mapped correctly and then hit a ClassCastException on the first cast. I guard the copying with an instanceof check, which is always true under the default rule, since only direct subclasses get there. The cost is that a plain type has nowhere to put the status, so a request that cares about it should use a type derived from ResultStatus. I say so in the comment on the new value.

Both FixedOutput and ModuleOutput stay required in that branch, also for plain types. A missing key still raises JSONException, which is rethrown as JsonParseException. Asking for the module output from an endpoint that doesn't send it therefore fails visibly instead of yielding an empty object, which is what I want from an explicit statement. There is also a side benefit: the cast to Class now runs only under the default rule, so a parameterized result type no longer trips over it when the layout is given, provided the resolver hands such a type back, which I still have to check.

One limit deserves a comment. Several requests in CustomerService override parseJson with their own reading of the document. The layout is consulted only inside this parseJson, so it has no effect on an override that doesn't call up to it. I note that on the constructor, and the class comment also needs mending, since it ties the module output to ResultStatus types alone.

Tests should pin the default first: a direct subclass is read from the module output with its status copied, while ResultStatus itself and an indirect subclass are mapped from the whole document. Then, with MODULE_OUTPUT, the indirect subclass yields "OK", "Done" and 7 along with its own fields, a plain type is filled without an exception, and a reply lacking ModuleOutput gives a JsonParseException. Finally, WHOLE_DOCUMENT with a direct subclass should read top-level fields and not require Output at all.

@@ -3,8 +3,10 @@
  * the reply content is mapped into the callback's result type. createBackendCall remembers the URL
  * so that parse failures can name the endpoint. parseJson throws Gson's JsonParseException, which
  * parseResponse turns into an UnexpectedResponseException carrying the status code, body and
- * endpoint. Result types that extend ResultStatus are read from the nested module output, and
- * their status, return text and reason code are copied from the fixed output.
+ * endpoint. By default, result types that directly extend ResultStatus are read from the nested
+ * module output and all others from the whole document; a request can state another ReplyLayout.
+ * When the module output is read into a ResultStatus, its status, return text and reason code are
+ * copied from the fixed output.
  */
 package dk.lorbelio.p2p.service.backend;
 
@@ -31,13 +33,43 @@
     private static final String TAG3 = JsonRequest.class.getName();
 
     /**
+     * Tells which part of the reply holds the result.
+     */
+    public enum ReplyLayout {
+        /**
+         * Module output for direct subclasses of ResultStatus, the whole document for other types.
+         */
+        BY_RESULT_TYPE,
+        /**
+         * Always the nested module output. The status in the fixed output is only kept if the
+         * result type derives from ResultStatus.
+         */
+        MODULE_OUTPUT,
+        /**
+         * Always the whole document, also for subclasses of ResultStatus.
+         */
+        WHOLE_DOCUMENT
+    }
+
+    private final ReplyLayout replyLayout;
+
+    /**
      * Set only in createBackendCall, so it is null in error reports if parsing runs without that
      * call first.
      */
     private String endpoint;
 
     public JsonRequest(FragmentCallback<T> fragmentCallback) {
+        this(fragmentCallback, ReplyLayout.BY_RESULT_TYPE);
+    }
+
+    /**
+     * The layout is only used by parseJson in this class, so it has no effect on a subclass that
+     * overrides parseJson without calling it.
+     */
+    public JsonRequest(FragmentCallback<T> fragmentCallback, ReplyLayout replyLayout) {
         super(null, fragmentCallback);
+        this.replyLayout = replyLayout;
     }
 
     // Parse JSON response
@@ -71,20 +103,21 @@
             // The target type is resolved from the callback, because T itself is erased at run
             // time.
             Type superClass = CallbackTypeResolver.getCallbackType(callback);
-            // Only a direct subclass of ResultStatus takes this branch; a class that derives from
-            // it through an intermediate class is mapped from the whole document.
-            if (((Class<?>) superClass).getSuperclass() == ResultStatus.class) {
+            if (readsModuleOutput(superClass)) {
                 // Output.StaticOutput must contain both FixedOutput and ModuleOutput. A missing
                 // key throws JSONException, which is rethrown below as JsonParseException.
                 JSONObject fixedOutput = json.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("FixedOutput");
                 JSONObject response = json.getJSONObject("Output").getJSONObject("StaticOutput").getJSONObject("ModuleOutput");
                 T object = JsonMapper.getInstance().fromJson(response.toString(), superClass);
-                ((ResultStatus) object).setStatusCode(JsonUtils.getStringOrDefault(fixedOutput, "StatusCode", ""));
-                ((ResultStatus) object).setReturnText(JsonUtils.getStringOrDefault(fixedOutput, "ReturnText", ""));
-                ((ResultStatus) object).setReasonCode(JsonUtils.getIntegerOrDefault(fixedOutput, "ReasonCode", 0));
+                // With an explicit layout the result may be a plain type without status fields.
+                if (object instanceof ResultStatus) {
+                    ((ResultStatus) object).setStatusCode(JsonUtils.getStringOrDefault(fixedOutput, "StatusCode", ""));
+                    ((ResultStatus) object).setReturnText(JsonUtils.getStringOrDefault(fixedOutput, "ReturnText", ""));
+                    ((ResultStatus) object).setReasonCode(JsonUtils.getIntegerOrDefault(fixedOutput, "ReasonCode", 0));
+                }
                 return object;
             } else {
-                // Any other type is mapped from the whole JSON document.
+                // Everything else is mapped from the whole JSON document.
                 return JsonMapper.getInstance().fromJson(json.toString(), superClass);
             }
         } catch (JSONException exception) {
@@ -92,4 +125,18 @@
         }
     }
 
+    // Decide whether the result is read from the module output or from the whole document
+    private boolean readsModuleOutput(Type resultType) {
+        switch (replyLayout) {
+            case MODULE_OUTPUT:
+                return true;
+            case WHOLE_DOCUMENT:
+                return false;
+            default:
+                // Only a direct subclass of ResultStatus counts here; a class that derives from it
+                // through an intermediate class has to ask for MODULE_OUTPUT.
+                return ((Class<?>) resultType).getSuperclass() == ResultStatus.class;
+        }
+    }
+
 }
